The level screen mixes two clocks. The camera, the oil and particle positions advance by frame time, but the shown score, particle gravity and damping, and the fade overlay advance by a fixed amount per drawn frame. Fades, particle arcs and the score count-up therefore run at different speeds on slow and fast devices, and a large score gain counts up one point per frame for several seconds. Rendering is on demand, so the first frame after an idle pause can also make time-based motion jump. All level animations should take the same real time at any frame rate, with no jumps after a pause.

The render method drives every animation on the level screen, and it uses two different notions of time. Camera scrolling subtracts 0.3f * RG.deltaTime. The oil grows by RG.deltaTime * 0.2f. Particle positions move by dx and dy times RG.deltaTime. The other animations ignore elapsed time. The shown score calls setScore(score + 1) once per frame. Particle gravity subtracts a flat 0.1f from dy and damping multiplies it by 0.97f on every frame. The fade overlay steps by 0.03f per frame, and the field documentation says outright that a full fade takes about 34 frames. RG.deltaTime is probably the time in seconds since the last drawn frame, since the camera and oil speeds only make sense in per-second units.

This mix causes visible problems. On a device that manages 30 frames per second, the fade to black before the next level takes twice as long in wall time as at 60. On a 120 Hz display it takes half as long. Touch input is ignored while fadeMode is not 0, so the length of that dead window depends on the hardware. Particles are worse because they combine both clocks: position uses real time but gravity uses frames. A slow device gives flatter, floatier arcs and a fast device gives steeper ones. The score count-up is tied to frames too, so a 300-point word takes 300 frames to show, about five seconds at 60 frames per second, and longer on slower devices.

The second problem is how big a step can get. Rendering is on demand: the last condition in render only calls RG.requestRendering while something is moving. When the screen has been idle, the next frame's RG.deltaTime probably covers the whole idle gap. A tap after a few seconds of thinking then sends the camera scroll, which already uses deltaTime, one large jump downward. Once the fade becomes time-based it would have the same flaw, and a single frame could take it from clear to full and skip the transition. Any conversion to real time has to cap the step.

My plan is to compute one capped step at the start of the animated part of render, as the smaller of RG.deltaTime and a new MAX_FRAME_STEP of 0.1 seconds, and use it everywhere. That covers the camera, the oil, particle movement, particle gravity and damping, the score counter and both fade directions. A single value per frame keeps all effects consistent with each other. A cap of 0.1 seconds is six frames at 60 frames per second: that is large enough not to slow down a device that is merely sluggish, and small enough that a post-idle frame only nudges things forward.

I keep today's look at 60 frames per second by deriving the new constants from the old per-frame numbers. For the fade, 0.03 per frame times 60 gives FADE_SPEED of 1.8 alpha per second, so a full fade lasts about 0.56 seconds on every device. For gravity, 0.1 per frame becomes PARTICLE_GRAVITY of 6 per second, multiplied by step. Damping is multiplicative, so it cannot simply be scaled. I raise PARTICLE_DAMPING, still 0.97, to the power step * REFERENCE_FPS, which is exactly 0.97 for a 1/60 second frame and compounds correctly for longer or shorter ones. The power is computed once per frame, outside the particle loop, because it does not depend on the particle.

To check the particles with numbers: today a particle with dy 1.0 ends a frame at (1.0 - 0.1) * 0.97 = 0.873, whatever the frame length. With the new code, a 1/60 second frame gives 1.0 - 6/60 = 0.9, times 0.97, which is the same 0.873. A 1/30 second frame gives 1.0 - 0.2 = 0.8, times 0.97 squared (0.9409), about 0.753. Two 1/60 second frames give 0.873 and then (0.873 - 0.1) * 0.97, about 0.750. The same span of time now gives nearly the same velocity. Today one 1/30 second frame stays at 0.873, so on a slow device the particle falls much less per second.

The update order in the particle loop stays as it is. Position moves with the current dy, then gravity and damping apply. Particles still move only in pass 2 and are still removed there once y drops below 0. Only the amounts change, so the pass structure and the removal point behave as before.

The score counter is the one place where I also change the pacing rather than only converting it to seconds, because the one-point-per-frame rule is exactly what makes large gains slow. The shown score now climbs at the larger of SCORE_MIN_RATE, 60 points per second, and SCORE_CATCHUP, 3 times the remaining gap per second. setScore takes whole points, so a float scoreCounter accumulates fractional progress. Only its whole part is applied, capped at the gap so the shown score never overshoots play.score. Once the shown score equals play.score, the counter resets to 0, which stops any remainder from carrying into the next word's count-up.

For example, take a fresh 300-point gain at 60 frames per second. Today the first frame shows one more point, and the full count takes 300 frames. With the new rule the rate is max(60, 900) = 900 points per second, so the first frame adds 15 points. Later frames add about a twentieth of what remains, until the gap falls below 20. From there the 60 points per second floor finishes at one point per frame, so the total is roughly a little over one second. Small gains under 20 points behave almost exactly as they do today at 60 frames per second.

I considered using RG.interp for the score, since blurFade already eases toward 1.2 with it. That helper is defined elsewhere, takes no time argument in its current use, and probably works per frame as well, so relying on it would not fix anything. Making it time-aware would mean changing a shared helper that other screens probably rely on. I leave blurFade alone: its end condition only needs it to pass 1, and it runs only after completion.

The existing comments have to follow. The fade field's note about 0.03 per frame and 34 frames becomes a note about FADE_SPEED and roughly 0.56 seconds. The score comment that says one point per frame describes the new rates. The particle comment with the 0.873 example keeps its example, but now states which frame length gives it and what a 1/30 second frame gives. The other comments, such as the one explaining when a full fade reports the Score or restarts the level, stay true as they are.

There are edge cases to handle. If a frame reports a delta of 0, the step is 0, nothing advances, and the frame-request conditions at the end of render still ask for another frame, so nothing stalls. The fade's checks of fade >= 1 and fade <= 0 already clamp any overshoot from a large step, so even a capped 0.1 second frame, which adds 0.18 alpha, ends cleanly at 1 or 0. The oil check compares positions, so a bigger step can overshoot by at most one capped step before oilCompleted is set, which is a small fraction of the screen. Previews rendered into a frame buffer go through the same code and get the same capped step.

Callers see no API change. Constructors, touch handling, confirmWordState and the save key logic stay untouched, so the existing play and save-restore tests keep passing. A useful new test would drive render with a fixed deltaTime in a headless setup. It should check that a fade started with fadeOut reaches full after about 0.56 seconds of frame time, whether that time arrives in 1/30 or 1/120 second frames, and that one frame with a huge delta advances the fade by no more than 0.18. It should also check that the shown score reaches play.score exactly and never passes it after a large gain.

@@ -94,9 +94,48 @@
     private Color fadeColor = new Color(Color.BLACK);
     private final Color COLOR_DARKRED = new Color(0.5f, 0, 0, 1);
     /**
-     * Overlay alpha, stepped by 0.03 per frame, so a full fade takes about 34 frames.
+     * Overlay alpha, stepped by FADE_SPEED per second of frame time, so a full fade takes about
+     * 0.56 seconds at any frame rate.
      */
     private float fade;
+    /**
+     * Fractional score points earned by the counter but not shown yet; setScore only takes whole
+     * points.
+     */
+    private float scoreCounter;
+
+    /**
+     * The longest frame time that animations advance by in one frame. Rendering is on demand, so
+     * the first frame after an idle pause can report a long delta; without this cap the camera,
+     * the fade or a particle would jump most of the way to its end in a single frame.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * The frame rate that the per-frame particle damping was tuned for.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Alpha change per second while fading; 1.8 matches 0.03 per frame at 60 frames per second.
+     */
+    private static final float FADE_SPEED = 1.8f;
+    /**
+     * Downward acceleration of particles per second; 6 matches 0.1 per frame at 60 frames per
+     * second.
+     */
+    private static final float PARTICLE_GRAVITY = 6f;
+    /**
+     * Share of a particle's vertical speed kept per reference frame.
+     */
+    private static final float PARTICLE_DAMPING = 0.97f;
+    /**
+     * The shown score climbs at least this many points per second.
+     */
+    private static final float SCORE_MIN_RATE = 60f;
+    /**
+     * Share of the remaining score gap the counter closes per second when that is faster than
+     * SCORE_MIN_RATE, so large gains do not take seconds to count up.
+     */
+    private static final float SCORE_CATCHUP = 3f;
     /**
      * Rows outside firstRenderY..lastRenderY are skipped by renderGrid; both are recomputed from
      * cameraTop at the start of every render.
@@ -291,16 +330,27 @@
             RG.beginFrameBuffer(blurBuffer);
         }
 
+        // Every animation below advances by the same capped frame time.
+        float step = Math.min(RG.deltaTime, MAX_FRAME_STEP);
+
         if(score < play.score) {
-            // The shown score climbs one point per frame toward play.score.
-            setScore(score + 1);
+            // The shown score climbs toward play.score at SCORE_MIN_RATE points per second or,
+            // when the gap is large, at SCORE_CATCHUP times the gap per second. Whole points are
+            // shown as they accumulate, and the last step never passes play.score.
+            int gap = play.score - score;
+            scoreCounter += Math.max(SCORE_MIN_RATE, gap * SCORE_CATCHUP) * step;
+            int increment = Math.min((int) scoreCounter, gap);
+            if(increment > 0) {
+                scoreCounter -= increment;
+                setScore(score + increment);
+            }
             RG.requestRendering();
-        }
+        } else scoreCounter = 0;
 
         //move everything to match the position of the drillHead
         float cameraTarget = Math.min(-grid.getDrillHeadPos() + RG.screenHeight / 2, 0);
         if(cameraTarget < cameraTop)
-            cameraTop -= 0.3f * RG.deltaTime;
+            cameraTop -= 0.3f * step;
         else cameraTop = cameraTarget;
 
         prevAnimationCompleted = animationCompleted;
@@ -351,7 +401,7 @@
         // oilStart until its top reaches the header, which sets oilCompleted.
         if(levelCompleted && prevAnimationCompleted) {
             if(oilStart - oilLevel - cameraTop < RG.screenHeight - RG.HEADERSIZE)
-                oilLevel -= RG.deltaTime * 0.2f;
+                oilLevel -= step * 0.2f;
             else oilCompleted = true;
 
             RG.batch.setColor(0, 0, 0, 1);
@@ -371,9 +421,11 @@
             RG.batch.setShader(null);
 
             // Every particle is drawn in passes 0 to 3, but it moves only during pass 2, so it
-            // moves once per frame. Gravity subtracts 0.1 and damping keeps 97%: a dy of 1.0
-            // becomes 0.873. A particle that falls below y 0 is removed in pass 2, so pass 3 no
-            // longer draws it.
+            // moves once per frame. Gravity takes PARTICLE_GRAVITY per second and damping keeps
+            // PARTICLE_DAMPING per reference frame, both scaled by the frame time: a 1/60 second
+            // frame turns a dy of 1.0 into 0.873, a 1/30 second frame into about 0.753. A
+            // particle that falls below y 0 is removed in pass 2, so pass 3 no longer draws it.
+            float damping = (float) Math.pow(PARTICLE_DAMPING, step * REFERENCE_FPS);
             for(int pass = 0; pass <= 3; pass++) {
                 if(pass == 2) {
                     RG.batch.setShader(RG.fontShader);
@@ -387,11 +439,11 @@
                     p.renderer.render(p.x, p.y, pass);
 
                     if(pass == 2) {
-                        p.x += p.dx * RG.deltaTime;
-                        p.y += p.dy * RG.deltaTime;
-
-                        p.dy -= 0.1f;
-                        p.dy *= 0.97f;
+                        p.x += p.dx * step;
+                        p.y += p.dy * step;
+
+                        p.dy -= PARTICLE_GRAVITY * step;
+                        p.dy *= damping;
 
                         if(p.y < 0)
                             i.remove();
@@ -453,7 +505,7 @@
         }
         if(fadeMode == 1) {
             if(fade < 1)
-                fade += 0.03f;
+                fade += FADE_SPEED * step;
             // When the fade is full, a stored Score means completed() ran, so it is reported.
             // Otherwise the current level is started again, as after running out of moves.
             if(fade >= 1) {
@@ -465,7 +517,7 @@
             }
         } else if(fadeMode == -1) {
             if(fade > 0)
-                fade -= 0.03f;
+                fade -= FADE_SPEED * step;
             if(fade <= 0) {
                 fade = 0;
                 fadeMode = 0;
